The click, swipe, dialog and touch handling in the media downloads panel is harder to read than the decisions it makes. Simple yes/no answers go through flag variables and nested branches, the dismiss threshold is written once per layout direction, one switch exists only to exclude a single view, and button and touch codes appear as bare numbers that comments have to explain. Please make these decisions read directly, using the platform's own names for the codes. Behaviour must stay exactly as it is: same thresholds in both layout directions, same button outcomes, same touch results.

The panel's input handlers make a handful of small decisions: does this tap close it, has this drag gone far enough, which button was pressed, who gets this touch event. None of them is complicated, yet each takes more code than the question deserves. I want every one to be readable as the condition it is, with no change to any answer.

The tap listener is the smallest case. It switches on `v.getId()` with `default` first, which dismisses the fragment, and a second case for `R.id.media_downloads_dialog` that does nothing but break. That is a one-value exclusion written as a multi-way choice. An `if` with `!=` says the same thing: a tap whose id is the dialog's does nothing, and any other id, including a view with no id at all, calls `fragment.dismiss()`.

The swipe callback is where the shape costs most. It keeps two fields for one fact: `reversed`, taken from `LayoutDirectionUtils.isRtl(container)`, and `direction`, which is -1 when reversed and 1 otherwise. The constructor gets there through a temporary called `i`. `isPastThreshold` then branches on `reversed`, and inside each branch assigns true or false to a local according to a comparison that already is the boolean. `getThreshold` meanwhile works from `direction`, so a reader has to combine both fields to see that the two branches mirror each other.

The plain fix would be a conditional expression that picks between the two comparisons and leaves `getThreshold` alone. That is shorter, but it keeps both fields and the mirrored pair. Since `direction` is already a sign, I can multiply the translation by it, so the dismiss side is negative in both layouts and a single comparison is enough: `direction * translation` below minus a quarter of the width. Then `reversed` and the separate threshold method have no job left, and `direction` can be final because only the constructor sets it.

I need to be sure that this is the same test. Take a width of 800 in a left-to-right layout with a translation of -250. Today the threshold is 800 / -4, which is -200, and -250 < -200 is true. In the new form 1 * -250 is compared with -(800 / 4), so it is again -250 < -200, true. In a right-to-left layout with a translation of 250, today's threshold is 800 / 4, which is 200, and 250 > 200 is true. The new form gives -250 < -200, also true.

The boundary has to hold as well. Both present comparisons are strict, so a translation of exactly -200 in left-to-right is not past the threshold, and neither is 200 in right-to-left. After the sign is applied both become -200 < -200, which is false. A drag to the wrong side also stays on the right answer: -250 in right-to-left fails 250-style comparison today, and in the new form becomes 250 < -200, false.

Integer division is the other place where a rewrite like this can drift by a pixel. With a width of 803 the present code computes 803 / -4 or 803 / 4, and Java truncates towards zero, giving -200 and 200. Dividing the positive width first and then negating gives -200, so both directions keep their limit. I write the negation outside the division so that nobody has to recall the rounding rule, and I keep a short comment saying that the division is an integer one.

`canSwipe` follows the same flag pattern: `allowed` starts false and is set to true when `velocity * (float) direction > 0.0F`. Returning the comparison is equivalent, including at zero, where the product is not greater than zero and the answer stays false. A velocity of 300 in right-to-left gives -300 and is refused either way. The comment above it describes the rule and still holds, so it stays.

The two dialog listeners compare `which` with -1 and -2, and the comments beside them exist largely to translate those numbers. The platform already names them: `DialogInterface.BUTTON_POSITIVE` is -1 and `DialogInterface.BUTTON_NEGATIVE` is -2. Both are compile-time constants, so they are legal as case labels, and `DialogInterface` is already the type of the listener's first parameter, so no import is needed. Once the names are in the code, the comments can drop the numbers and say only what each button means.

In the download dialog listener I keep the switch. The two branches have the same shape, and I could fold them into one by choosing the values first and then calling the callback and posting the event. That would be a restructuring and not a clearer spelling of a condition, so I leave it out. What matters there is the order: the dialog is dismissed, the callback gets its choice, then the event is posted. All three keep their places, and an unknown code still only closes the dialog. In the retry dialog the dismiss likewise still comes before the check, and only the positive button runs the action.

The touch container needs the most care, because its calls have side effects. `onInterceptTouchEvent` passes the event to the detector and only then reads `listener`, checking it for null. That order is meaningful: handling the event can probably lead to the gesture listener being cleared, for instance when a release starts the exit animation. So I return false early when there is no detector, otherwise call the detector first and then return `listener != null && listener.isDragging()`. The ternary with a literal `false` is exactly that conjunction.

`onTouchEvent` stores its answer in `handled` through three levels of branching. It really has two outcomes: with no detector, or no drag in progress, the superclass handles the event; otherwise the detector is asked, and `listener.onUp()` is the fallback for an unconsumed up event. Inverting the outer condition gives an early return, and short-circuit operators express the rest. For an up event that the detector consumes, `onUp` is not called today and is not called in the new form, because `||` stops at true. For an unconsumed move the masked action is 2, not `MotionEvent.ACTION_UP`, so the result is false and `onUp` is again skipped. The detector still sees each event once per call.

Nothing outside these handlers should notice. The field and the method that disappear are private to the swipe callback, and no public or package-level signature changes. Elsewhere in the program the class is asked whether high quality is preferred, through `preferHighQuality`, and that answer does not depend on any of this code.

A test should pin the threshold above all: widths of 800 and 803, both layout directions, with translations at 200 pixels and one pixel beyond on the dismiss side, plus a large drag the other way. Beside that I would check both button codes and an unknown one on the download dialog, a tap on the dialog against a tap elsewhere, and an up event during a drag with the detector consuming it and not consuming it, asserting whether `onUp` runs. All of these should give the same results before and after, which is the whole requirement here.

@@ -603,13 +603,8 @@
         @Override
         public final void onClick(View v) {
             // Every view except the dialog dismisses the fragment.
-            switch (v.getId()) {
-                default :
-                    fragment.dismiss();
-                    break;
-
-                case R.id.media_downloads_dialog :
-                    break;
+            if (v.getId() != R.id.media_downloads_dialog) {
+                fragment.dismiss();
             }
         }
     }
@@ -622,8 +617,7 @@
     static final class SwipeToDismissCallback implements SwipeCallback {
         final MediaDownloadsFragment fragment;
         final GestureContainer container;
-        private boolean reversed;
-        private int direction;
+        private final int direction;
 
         SwipeToDismissCallback(MediaDownloadsFragment fragment,
                 GestureContainer gestureContainer) {
@@ -631,40 +625,18 @@
             this.fragment = fragment;
             container = gestureContainer;
 
-            reversed = LayoutDirectionUtils.isRtl(container);
-            int i = 1;
-            if (reversed) {
-                i = -1;
-            }
-            direction = i;
+            direction = LayoutDirectionUtils.isRtl(container) ? -1 : 1;
         }
 
         /**
-         * In LTR a translation counts as past the threshold when it is below the negative
-         * threshold; in RTL when it is above the positive one.
+         * A translation counts as past the threshold when it goes more than a quarter of the view's
+         * width towards the dismiss side. Multiplying by direction makes that side negative in both
+         * layout directions, so one comparison covers LTR and RTL.
          */
         private boolean isPastThreshold(int translation) {
-            boolean pastThreshold;
-            if (!reversed) {
-                if (translation < getThreshold()) {
-                    pastThreshold = true;
-                } else {
-                    pastThreshold = false;
-                }
-            } else {
-                if (translation > getThreshold()) {
-                    pastThreshold = true;
-                } else {
-                    pastThreshold = false;
-                }
-            }
-            return pastThreshold;
-        }
-
-        private int getThreshold() {
-            // Uses integer division. With a width of 800 the threshold is -200 in LTR and 200 in
-            // RTL, so a translation of -250 in LTR is past it.
-            return this.fragment.getView().getWidth() / (-4 * direction);
+            // Uses integer division. With a width of 800 a translation must be below -200 in LTR or
+            // above 200 in RTL, so -250 in LTR is past the threshold.
+            return direction * translation < -(this.fragment.getView().getWidth() / 4);
         }
 
         @Override
@@ -685,10 +657,7 @@
         public final boolean canSwipe(float velocity) {
             // Allowed only when the velocity has the same sign as direction; zero velocity is
             // never allowed.
-            boolean allowed = false;
-            if (velocity * (float) direction > 0.0F)
-                allowed = true;
-            return allowed;
+            return velocity * (float) direction > 0.0F;
         }
 
         @Override
@@ -768,11 +737,11 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
-            // The dialog is dismissed for either button; -1 is DialogInterface.BUTTON_POSITIVE,
-            // the only button that runs the action.
+            // The dialog is dismissed for either button, but only the positive one runs the action.
             dialogInterface.dismiss();
-            if (which == -1)
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 action.run();
+            }
         }
     }
 
@@ -871,19 +840,18 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
-            // Button codes follow DialogInterface: -2 is the negative "Wi‑Fi only" button and maps
-            // to SCHEDULE, while -1 is the positive button and maps to DOWNLOAD. Any other code
-            // only closes the dialog.
+            // The negative button is the "Wi‑Fi only" one and maps to SCHEDULE; the positive button
+            // maps to DOWNLOAD. Any other code only closes the dialog.
             dialog.dismiss();
             switch (which) {
-                case -2 :
+                case DialogInterface.BUTTON_NEGATIVE :
                     // The callback runs before the event is posted, so the download has already
                     // been acted on when listeners see the event.
                     callback.accept(DownloadChoice.SCHEDULE);
                     EventBus.post(new DownloadDialogEvent(outer.getBrowserType(), DialogResult.SCHEDULED,
                             id));
                     break;
-                case -1 :
+                case DialogInterface.BUTTON_POSITIVE :
                     callback.accept(DownloadChoice.DOWNLOAD);
                     EventBus.post(new DownloadDialogEvent(outer.getBrowserType(), DialogResult.DOWNLOADED,
                             id));
@@ -945,35 +913,25 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent motion) {
-            if (detector != null) {
-                detector.onTouchEvent(motion);
-                return listener != null ? listener.isDragging() : false;
-            } else {
+            if (detector == null) {
                 return false;
             }
+            // The detector goes first: handling the event can change the drag state and can clear
+            // the listener.
+            detector.onTouchEvent(motion);
+            return listener != null && listener.isDragging();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent motion) {
-            boolean handled;
-            // While dragging, events go to the detector; if it does not consume an ACTION_UP
-            // (masked action 1), the listener's onUp decides. Outside a drag the normal
-            // FrameLayout handling applies.
-            if (this.detector != null && this.listener.isDragging()) {
-                boolean result = this.detector.onTouchEvent(motion);
-                if (result) {
-                    handled = true;
-                } else {
-                    if (motion.getActionMasked() == 1) {
-                        handled = this.listener.onUp();
-                    } else {
-                        handled = false;
-                    }
-                }
-            } else {
-                handled = super.onTouchEvent(motion);
-            }
-            return handled;
+            // Outside a drag the normal FrameLayout handling applies.
+            if (detector == null || !listener.isDragging()) {
+                return super.onTouchEvent(motion);
+            }
+            // While dragging, events go to the detector; if it does not consume an ACTION_UP, the
+            // listener's onUp decides.
+            return detector.onTouchEvent(motion)
+                    || (motion.getActionMasked() == MotionEvent.ACTION_UP && listener.onUp());
         }
     }
 }
